When a channel response JSON object carries code, message or data more than once, the adapter silently keeps the later value and drops the earlier one. Such a response is malformed, and whoever reads it cannot tell that it contradicted itself. Let callers who build the adapter ask for strict reading, in which a second occurrence of any of these three keys fails with a JsonDataException that says where it happened. Strict reading must be opt-in: building the adapter from a Moshi instance alone keeps today's behaviour. Repeated unknown keys remain harmless in both modes.

The read loop in fromJson asks selectName for the index of the next key and dispatches on it straight away. Nothing remembers which indices have already come up, and the comment above the dispatch says so plainly: if a key repeats, the later value overwrites the earlier one. That is a workable default, but it hides a response that disagrees with itself. For a result code in particular, the two values may mean quite different outcomes, and the caller gets one of them with no hint that there was another.

I don't want to change that default. A backend that happens to repeat a key is read without complaint today, and turning that into a failure for everyone would break reads that currently succeed. So strictness becomes a constructor parameter, rejectRepeatedKeys, which is false unless somebody sets it. With it off, the loop takes the same index to the same branch as now, and the later value still wins.

The constructor needs some care. It currently takes only a Moshi, and Kotlin callers would be served by a plain default argument. On the JVM, however, a default argument on its own does not leave behind a constructor with just that one parameter. Moshi's usual way of finding an adapter named after its model class is to look up such a constructor by reflection, and this class probably gets found that way. Marking the constructor with JvmOverloads keeps the single-argument form real, so reflection and any Java caller continue to work.

The tempting shortcut for detection is to look at the locals: if resultCode is already non-null when code turns up again, it is a repeat. That falls down for data, which the header says may be null. An object with data set to null and then data set to an object would slip through, because the local is still null after the first occurrence. I need a record of the keys themselves, separate from their values. An Int with one bit per option index does this without an allocation per call and without a size that has to be kept in step with the list of names.

Take an object with code "00", then code "05", then a message. Under the present lines the first code stores "00" in resultCode and the second replaces it with "05", so the earlier value is gone by the time the object ends. With strict reading on, the first code has index 0, so its bit is 1 and seenKeys goes from 0 to 1. The second code produces the same bit, the check finds it set, and the read stops with the message "Repeated key at path $.code".

The null case works the same way. For data null, code "00", data null, the present code reads both nulls and notices nothing. In strict mode data has index 2 and bit 4, so seenKeys becomes 4, then 5 after code, and the second data finds its bit set and fails at $.data. The path is already right at that moment because selectName has consumed the name, so the reader points at the repeated key and I don't need a second table of names for the message.

The check runs before the branch reads the value. That settles which error wins when both could apply: code "00" followed by code null reports the repeat in strict mode, whereas by default it still fails on the explicit null, as the comment beside the code branch describes. I think the repeat is the more useful thing to hear about. JsonDataException is the right type, since the JSON is well-formed syntax whose content doesn't fit what the adapter expects.

Two limits are deliberate. An index of -1 means a key this adapter doesn't know, and those are not counted, since no value of theirs is kept and there is nothing to contradict. Counting them would also mean shifting by -1, which is meaningless here. And the option covers only the three keys of this object. Whatever sits inside message and data belongs to the adapters for those types, so the documentation on the parameter should say that strictness does not reach into them.

Tests should pin down both modes. By default, a repeated code yields the later value. In strict mode, a repeat of each of the three keys throws JsonDataException with the matching path, including data given as null twice, while an object with each key once and an unknown key twice still reads normally. One strict adapter should also read two good objects in a row, which shows that seenKeys starts afresh on each call. Finally, a reflective lookup of the constructor taking only a Moshi guards the JvmOverloads annotation, which otherwise looks easy to remove.

@@ -3,17 +3,31 @@
  * using Moshi. The constructor fetches one delegate adapter per field, and every call reuses them.
  * fromJson keeps each field in a local, hands values to the matching delegate and checks the
  * required fields only after the whole object is read. code and message must be present and
- * non-null, while data may be absent or null.
+ * non-null, while data may be absent or null. A key that appears twice keeps its later value, or
+ * fails the read if the adapter was built with rejectRepeatedKeys.
  */
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChannelResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys makes fromJson throw a JsonDataException when code, message or data
+ * appears more than once in the object. It is off by default, and then the later value wins.
+ * Unknown keys are skipped however often they appear, and the contents of message and data are
+ * left to their own adapters.
+ */
+class ChannelResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ChannelResponse>() {
     /**
      * The index order here is what selectName returns, so it must line up with the 0, 1 and 2
      * branches in fromJson.
@@ -33,12 +47,19 @@
         var resultCode: String? = null
         var message: LoginMessage? = null
         var data: ChannelData? = null
+        // One bit per index in options. The locals above cannot stand in for this, because data
+        // may have been read as null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any key not in options; if a key repeats, the later value
-            // overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // overwrites the earlier one, unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // An explicit JSON null for code fails here at once, while an absent code fails
                 // only after the object ends.
                 0 -> resultCode = stringAdapter.fromJson(reader)
@@ -63,6 +84,18 @@
                 data = data)
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It must
+     * be called right after selectName, while the path of the reader ends in the key itself.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ChannelResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable " +
